When the session reconnects, the tune agent replays every recorded channel. Today the first channel the server refuses stops the whole replay. Every channel after it stays untuned, and so does the session's reply channel. The failure is only printed, so the caller has no way to learn which channels are missing. The replay should carry on past a refused channel, and callers should be able to ask which channels failed on the last connect.

Today onConnected rebuilds the reply channel name from the session ID. It then runs four loops, one per list, and each loop calls handshake in direct mode for every recorded name. Last it calls tuneReplyChannel. All of this sits inside one try block, and the only catch prints the TrxException. Any handshake that gets a null reply, a reply with a stream ID other than 9999, or a ResAck with a non-zero code throws code 7. That one throw skips every remaining channel in every list and skips the reply channel too. Take session ID 42 with unicastChannels holding "/a" and "/b", where the server answers "/a" with ack code 3. Now "/b", all the multicast and guaranteed channels, and "/_REPL_/42" are never tuned. The lists still claim all of them, and nothing outside the agent knows.

I want each replay handshake to be independent. I will wrap the direct handshake in a small private method that catches the TrxException, prints it as the current code does, and records the channel name. The loops then keep going. The reply channel gets its own try block, so a failure there is recorded under its "/_REPL_/" name. With the same example, "/b" and the other lists are still sent, "/_REPL_/42" is tuned, and the failure record holds just "/a".

I looked at two other ways to do this. One is to drop failed names from the lists. But that would quietly discard tuning the user asked for, and a later reconnect could never recover it. The other is to retry inside onConnected. That would hold the agent's monitor and block user tune calls for an unbounded time. Keeping the lists untouched and only reporting fits the existing rule that the lists change only after an acknowledged handshake.

The record is a Vector of names kept on the agent. It is cleared at the start of every onConnected and filled in replay order. A name that sits in two lists and fails in both appears twice, which is honest about what failed. The accessor is synchronized and returns a copy, so a reader never sees a replay half done and cannot change the agent's state. Before the first connect the record is empty.

There are limits. A later successful tune or untune of a failed name does not update the record; only the next connect does. The replay also still uses session.recv(), so if the connection has really dropped, each remaining channel will probably fail in turn and be recorded. That is accurate, just noisy. Runtime exceptions are not caught, the same as before.

A test should drive onConnected with a fake session that refuses one channel. It should check that later channels and the reply channel are still sent, that the record lists exactly the refused name, and that a second successful connect empties it.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Names whose tune request failed during the last onConnected replay, in replay order. A name
+	 * appears once per list it failed in, and the reply channel is included if tuning it failed.
+	 * Cleared at the start of each connect; the channel lists themselves are never changed here.
+	 */
+	Vector failedReplayChannels = new Vector();
+
+	/**
+	 * Returns a copy of the channels that could not be re-tuned on the last connect; empty before
+	 * the first connect or when every replay was acknowledged.
+	 */
+	public synchronized Vector getFailedReplayChannels() {
+		return new Vector(failedReplayChannels);
+	}
+
+	/**
 	 * Uses direct mode: it skips the connected check and the ack wait holder and reads the reply
 	 * with session.recv(), because it runs from inside onConnected.
 	 */
@@ -247,34 +262,48 @@
 		replyChannel = new StringBuffer().append("/_REPL_/")
 				.append(session.getSessionID()).toString();
 		// Replays unicast, multicast, guaranteed unicast and guaranteed multicast in that order,
-		// then the reply channel. The first TrxException stops the remaining replays, including
-		// the reply channel, and is only printed.
+		// then the reply channel. Each TrxException is printed and its channel recorded in
+		// failedReplayChannels; the remaining replays, including the reply channel, still run.
+		failedReplayChannels.clear();
+		for (int i = 0; i < unicastChannels.size(); i++) {
+			StreamTuneUnicast msg = new StreamTuneUnicast();
+			msg.setChannelID((String) unicastChannels.get(i));
+			replay((String) unicastChannels.get(i), msg);
+		}
+		for (int i = 0; i < multicastChannels.size(); i++) {
+			StreamTuneMulticast msg = new StreamTuneMulticast();
+			msg.setChannelID((String) multicastChannels.get(i));
+			replay((String) multicastChannels.get(i), msg);
+		}
+		for (int i = 0; i < guaranteedUnicastChannels.size(); i++) {
+			StreamTuneGUnicast msg = new StreamTuneGUnicast();
+			msg.setChannelID((String) guaranteedUnicastChannels.get(i));
+			replay((String) guaranteedUnicastChannels.get(i), msg);
+		}
+		for (int i = 0; i < guaranteedMulticastChannels.size(); i++) {
+			StreamTuneGMulticast msg = new StreamTuneGMulticast();
+			msg.setChannelID((String) guaranteedMulticastChannels.get(i));
+			replay((String) guaranteedMulticastChannels.get(i), msg);
+		}
+
 		try {
-			for (int i = 0; i < unicastChannels.size(); i++) {
-				StreamTuneUnicast msg = new StreamTuneUnicast();
-				msg.setChannelID((String) unicastChannels.get(i));
-				handshake((String) unicastChannels.get(i), msg, true);
-			}
-			for (int i = 0; i < multicastChannels.size(); i++) {
-				StreamTuneMulticast msg = new StreamTuneMulticast();
-				msg.setChannelID((String) multicastChannels.get(i));
-				handshake((String) multicastChannels.get(i), msg, true);
-			}
-			for (int i = 0; i < guaranteedUnicastChannels.size(); i++) {
-				StreamTuneGUnicast msg = new StreamTuneGUnicast();
-				msg.setChannelID((String) guaranteedUnicastChannels.get(i));
-				handshake((String) guaranteedUnicastChannels.get(i), msg, true);
-			}
-			for (int i = 0; i < guaranteedMulticastChannels.size(); i++) {
-				StreamTuneGMulticast msg = new StreamTuneGMulticast();
-				msg.setChannelID((String) guaranteedMulticastChannels.get(i));
-				handshake((String) guaranteedMulticastChannels.get(i), msg,
-						true);
-			}
-
 			tuneReplyChannel();
 		} catch (TrxException e) {
 			e.printStackTrace();
+			failedReplayChannels.add(replyChannel);
+		}
+	}
+
+	/**
+	 * Runs one direct-mode replay handshake; a failure is printed and the channel recorded
+	 * instead of stopping the replay.
+	 */
+	private void replay(String channel, IOIStreamMessage msg) {
+		try {
+			handshake(channel, msg, true);
+		} catch (TrxException e) {
+			e.printStackTrace();
+			failedReplayChannels.add(channel);
 		}
 	}
 
